In the HR tab, the position and size of each control is written out separately where it is drawn, where clicks are resolved and, for some, where tooltips are chosen. A comment even warns that the wing buttons must be changed in both places together. If one copy is moved and another is missed, a button lights up in one spot and reacts in another. Each control's area, and the thumbnail paging, should be defined once and shared by drawing, clicks and tooltips. Layout, colours, click results and tooltip texts must stay exactly as they are.

The tab resolves its input by hand, so each control exists as arithmetic and not as a widget. In render, the wing buttons are drawn at px + 12 + i * (pw - 24) / 3 with a width of (pw - 30) / 3, and mouseClicked spells out the same four numbers again. The comment above the drawing loop admits it: both must change together. A rule that only a comment enforces is the weakness I want to remove.

The wing buttons are only the case that carries a warning. The DOSSIER button's rectangle appears in three places: drawing, click handling and tooltips. NEXT ARTIFACT, the two arrows and CLOSE each appear twice, once drawn and once clicked. The draggable model area appears in mouseClicked and again in renderTooltips. None of those has a comment to warn whoever adjusts the layout next.

The thumbnail row is the worst of them. Drawing, clicking and hovering each compute index / 7 * 7 for the start of the page and px + (pw - 245) / 2 for the left edge, and each then loops over seven slots at 35 px spacing. Two of the three carry a comment promising the same page arithmetic as render. If somebody widens the spacing in the drawing loop only, the tooltip and the selection drift further from the picture with every slot.

What I want is one definition per control that all three users read. A small private record holding x, y, w and h, with a contains method, is enough. One short method per control then builds it from the current px, py and pw. The button helper takes that record instead of four loose ints, so its hover highlight tests exactly the object that the click handler tests.

I considered keeping the boxes in fields and filling them whenever the panel bounds are stored. That saves a few tiny allocations but adds state that has to be refreshed at the right moment, and a missed refresh brings back the same kind of mismatch. Computing a box on demand from px, py and pw always gives what the old inline expressions give at that moment. The cost is a handful of short-lived records per frame, which is negligible beside drawing items.

Real button widgets would be the other route, but they would alter focus, sounds and drawing, which is far more than this needs. Named constants for the offsets would be too weak, because each place would still have to assemble the rectangle from them. The record also goes well with the existing inside helper: contains simply delegates to it, so the edge behaviour stays in a single method and I do not write a second comparison.

For the thumbnails I want two further pieces. One gives the first position of the current page. The other answers which thumbnail is under the mouse, as a position within the wing, or -1 for none. Clicking and hovering ask the same question and differ only in what they do with the answer, so the loop belongs in one place. Drawing keeps its own loop, since it has to visit every slot, but it takes the page start and the slot box from the shared methods.

A worked example helps. Take a panel at 0, 0 that is 370 wide, with index 9 in a wing of 12. Today the page start is 7 and the row begins at 125 / 2, which is 62. A click at 140, 270 misses slot 0 (62 to 90) and slot 1 (97 to 125), and hits slot 2 (132 to 160), so choose(9) runs. With the shared lookup, slot 2 has the box 132, 263, 29, 26, the answer is 7 + 2, and choose(9) runs again.

The gaps and the short last page need to behave the same as well. In that panel, x 128 lies between slot 1 and slot 2, so the present loop finds nothing and the click goes on to the model area test. The lookup returns -1, and the click goes on in the same way. On the page that starts at 7, slot 5 would be position 12, which is not below 12, so an empty slot stays dead under both versions.

Integer division deserves care, because moving an expression can change its rounding. The second wing button is at 12 + 1 * 346 / 3, which is 127, and the third is at 12 + 2 * 346 / 3, which is 242. The multiplication happens before the division, so the steps are 115 and 115 with the remainder dropped late. I keep the expression exactly as written instead of precomputing a step, so that at other widths, too, no pixel moves.

The thumbnail drawing uses literals for its far edges, and those have to come out the same when derived from the box. The fill runs to bx + 29 and py + 289, and a box at py + 263 with height 26 ends at 289. The item icon sits at bx + 6 and py + 268, which becomes 6 and 5 px inside the box. The colours for the chosen and unchosen slot are untouched.

The order of the tests in mouseClicked matters less than it looks, but I keep it: wings, DOSSIER, next, back, thumbnails, then the drag area. CLOSE is still tested only inside the dossier branch, and every other click there is still swallowed. In the tooltips the early returns stay in their order too. The lookup asks for the exhibit list itself, and the tooltip fetches it once more on a hit, which gives the same entry because neither wing nor index changes in between.

The comments have to follow the code. The warning that two places must change together stops being true, so it goes, and the spacing it describes moves to the method that now owns it. The explanation of pages of seven moves to the page start, and the two remarks about matching arithmetic have nothing left to say. Everything new is private. The screen that creates the tab and calls previewPage uses neither the helper's signature nor the boxes, so it is unaffected.

A test should pin down the agreement and not just the numbers. With fixed bounds, it could click the first and last pixel of each control and one pixel past its right edge, and check the selection, the wing and the dossier state. For the thumbnails I would cover a full page, a short last page and a gap between slots. Launching the game and watching that highlight, click and tooltip switch at the same pixel is a sensible manual check on top.

@@ -146,10 +146,7 @@
         // The count is a fixed label, not derived from the exhibit list.
         var count = "35 ARTIFACTS"; g.drawString(f, count, px + pw - 12 - f.width(count), py + 12, 0xff8d8ca5, false);
         g.drawString(f, "CURSED TOOL EXHIBITION", px + 12, py + 27, MUTED, false);
-        // Wing buttons sit (pw - 24) / 3 apart and are (pw - 30) / 3 wide; mouseClicked repeats
-        // these rectangles, so both must change together.
-        for (int i = 0; i < 3; i++) button(g, px + 12 + i * (pw - 24) / 3, py + 43, (pw - 30) / 3, 20,
-            WINGS[i], mx, my, i == wing, c);
+        for (int i = 0; i < 3; i++) button(g, wingBox(i), WINGS[i], mx, my, i == wing, c);
 
         g.drawCenteredString(f, f.plainSubstrByWidth(e.name(), pw - 28), px + pw / 2, py + 74, WHITE);
         g.drawCenteredString(f, f.plainSubstrByWidth(e.owner(), pw - 28), px + pw / 2, py + 88, MUTED);
@@ -157,19 +154,17 @@
 
         g.fillGradient(px + 5, py + 211, px + pw - 5, py + ph - 4, 0xec050610, 0xff050610);
         g.drawCenteredString(f, f.plainSubstrByWidth(e.judgement(), pw - 26), px + pw / 2, py + 217, c);
-        button(g, px + 12, py + 234, (pw - 30) / 2, 22, "DOSSIER [?]", mx, my, false, c);
-        button(g, px + 18 + (pw - 30) / 2, py + 234, (pw - 30) / 2, 22, "NEXT ARTIFACT >", mx, my, false, c);
-
-        // Thumbnails page in groups of seven: start is index rounded down to a multiple of 7
-        // (index 9 shows 7 to 13). rowX centres a 245 px row, which is 7 slots at 35 px.
-        var list = exhibits(); int start = index / 7 * 7, rowX = px + (pw - 245) / 2;
-        button(g, px + 10, py + 264, 23, 23, "<", mx, my, false, c);
-        button(g, px + pw - 33, py + 264, 23, 23, ">", mx, my, false, c);
+        button(g, dossierBox(), "DOSSIER [?]", mx, my, false, c);
+        button(g, nextBox(), "NEXT ARTIFACT >", mx, my, false, c);
+
+        var list = exhibits(); int start = pageStart();
+        button(g, backArrowBox(), "<", mx, my, false, c);
+        button(g, forwardArrowBox(), ">", mx, my, false, c);
         for (int i = 0; i < 7 && start + i < list.size(); i++) {
-            var artifact = list.get(start + i); int bx = rowX + i * 35;
-            g.fill(bx, py + 263, bx + 29, py + 289, start + i == index ? 0xff252136 : 0xff0c101c);
-            g.renderOutline(bx, py + 263, 29, 26, start + i == index ? c : 0xff252735);
-            g.renderItem(model(artifact), bx + 6, py + 268);
+            var box = thumbBox(i); boolean chosen = start + i == index;
+            g.fill(box.x(), box.y(), box.x() + box.w(), box.y() + box.h(), chosen ? 0xff252136 : 0xff0c101c);
+            g.renderOutline(box.x(), box.y(), box.w(), box.h(), chosen ? c : 0xff252735);
+            g.renderItem(model(list.get(start + i)), box.x() + 6, box.y() + 5);
         }
         // Shown 1-based against the size of the current wing.
         g.drawString(f, String.format(Locale.ROOT, "%02d / %02d", index + 1, list.size()), px + 12, py + 296, MUTED, false);
@@ -319,7 +314,7 @@
         g.fill(px + 5, py + 5, px + pw - 5, py + ph - 5, 0xff080b17);
         g.renderOutline(px + 5, py + 5, pw - 10, ph - 10, 0xff4d4966);
         g.drawString(f, "ARTIFACT DOSSIER / REFERENCE", px + 14, py + 15, c, false);
-        button(g, px + pw - 64, py + 31, 50, 20, "CLOSE", mx, my, false, c);
+        button(g, closeBox(), "CLOSE", mx, my, false, c);
         g.drawString(f, f.plainSubstrByWidth(e.name(), pw - 90), px + 14, py + 37, WHITE, false);
         CelestialUi.clip(g, px + 12, py + 61, px + pw - 12, py + ph - 38);
         String[][] sections = {
@@ -354,15 +349,42 @@
         g.pose().popPose();
     }
 
-    private void button(GuiGraphics g, int x, int y, int w, int h, String label,
-                        int mx, int my, boolean active, int c) {
+    /** Area of one control; drawing, clicks and tooltips all read the boxes defined below. */
+    private record Box(int x, int y, int w, int h) {
+        boolean contains(double mx, double my) { return inside(mx, my, x, y, w, h); }
+    }
+
+    // Wing buttons sit (pw - 24) / 3 apart and are (pw - 30) / 3 wide.
+    private Box wingBox(int i) { return new Box(px + 12 + i * (pw - 24) / 3, py + 43, (pw - 30) / 3, 20); }
+    private Box dossierBox() { return new Box(px + 12, py + 234, (pw - 30) / 2, 22); }
+    private Box nextBox() { return new Box(px + 18 + (pw - 30) / 2, py + 234, (pw - 30) / 2, 22); }
+    private Box backArrowBox() { return new Box(px + 10, py + 264, 23, 23); }
+    private Box forwardArrowBox() { return new Box(px + pw - 33, py + 264, 23, 23); }
+    private Box closeBox() { return new Box(px + pw - 64, py + 31, 50, 20); }
+    // The area that starts a drag and shows the selected artifact's tooltip.
+    private Box modelBox() { return new Box(px + 30, py + 102, pw - 60, 109); }
+    // Seven slots at 35 px make a 245 px row, centred in the panel.
+    private Box thumbBox(int slot) { return new Box(px + (pw - 245) / 2 + slot * 35, py + 263, 29, 26); }
+
+    // Thumbnails page in groups of seven: index rounded down to a multiple of 7 (index 9 shows
+    // 7 to 13).
+    private int pageStart() { return index / 7 * 7; }
+
+    /** Position within the current wing of the thumbnail under the mouse, or -1 if there is none. */
+    private int thumbAt(double mx, double my) {
+        int start = pageStart(), size = exhibits().size();
+        for (int i = 0; i < 7 && start + i < size; i++) if (thumbBox(i).contains(mx, my)) return start + i;
+        return -1;
+    }
+
+    private void button(GuiGraphics g, Box b, String label, int mx, int my, boolean active, int c) {
         // Hover uses the same half-open test as the click handlers, so highlight and click areas
         // agree.
-        boolean hover = inside(mx, my, x, y, w, h);
-        g.fill(x, y, x + w, y + h, active ? 0xff242137 : hover ? 0xff1c2030 : 0xff101420);
-        g.renderOutline(x, y, w, h, active || hover ? c : 0xff303044);
-        g.drawCenteredString(Minecraft.getInstance().font, label, x + w / 2,
-            y + (h - 8) / 2, active || hover ? WHITE : MUTED);
+        boolean hover = b.contains(mx, my);
+        g.fill(b.x(), b.y(), b.x() + b.w(), b.y() + b.h(), active ? 0xff242137 : hover ? 0xff1c2030 : 0xff101420);
+        g.renderOutline(b.x(), b.y(), b.w(), b.h(), active || hover ? c : 0xff303044);
+        g.drawCenteredString(Minecraft.getInstance().font, label, b.x() + b.w() / 2,
+            b.y() + (b.h() - 8) / 2, active || hover ? WHITE : MUTED);
     }
 
     private static boolean inside(double x, double y, int bx, int by, int w, int h) {
@@ -376,27 +398,24 @@
         // While the dossier is open, every click inside the panel is consumed, whatever the mouse
         // button; only CLOSE acts.
         if (dossier) {
-            if (inside(mx, my, px + pw - 64, py + 31, 50, 20)) { dossier = false; scroll = 0; }
+            if (closeBox().contains(mx, my)) { dossier = false; scroll = 0; }
             return true;
         }
         // Right and middle clicks in browse mode fall through unhandled.
         if (button != 0) return false;
-        for (int i = 0; i < 3; i++) if (inside(mx, my, px + 12 + i * (pw - 24) / 3, py + 43, (pw - 30) / 3, 20)) {
+        for (int i = 0; i < 3; i++) if (wingBox(i).contains(mx, my)) {
             // Switching wing then calling choose(0) selects the first exhibit of the new wing.
             wing = i; choose(0); return true;
         }
-        if (inside(mx, my, px + 12, py + 234, (pw - 30) / 2, 22)) { dossier = true; scroll = 0; return true; }
+        if (dossierBox().contains(mx, my)) { dossier = true; scroll = 0; return true; }
         // The NEXT ARTIFACT button and the > arrow both advance one exhibit.
-        if (inside(mx, my, px + 18 + (pw - 30) / 2, py + 234, (pw - 30) / 2, 22)
-            || inside(mx, my, px + pw - 33, py + 264, 23, 23)) { choose(index + 1); return true; }
-        if (inside(mx, my, px + 10, py + 264, 23, 23)) { choose(index - 1); return true; }
-        // Same page arithmetic as render, so thumbnail hits match what was drawn.
-        int start = index / 7 * 7, rowX = px + (pw - 245) / 2; var list = exhibits();
-        for (int i = 0; i < 7 && start + i < list.size(); i++)
-            if (inside(mx, my, rowX + i * 35, py + 263, 29, 26)) { choose(start + i); return true; }
+        if (nextBox().contains(mx, my) || forwardArrowBox().contains(mx, my)) { choose(index + 1); return true; }
+        if (backArrowBox().contains(mx, my)) { choose(index - 1); return true; }
+        int thumb = thumbAt(mx, my);
+        if (thumb >= 0) { choose(thumb); return true; }
         // Pressing over the model band starts a drag; any other left click inside the panel is
         // still consumed.
-        if (inside(mx, my, px + 30, py + 102, pw - 60, 109)) { dragging = true; lastDrag = System.nanoTime(); return true; }
+        if (modelBox().contains(mx, my)) { dragging = true; lastDrag = System.nanoTime(); return true; }
         return true;
     }
 
@@ -436,22 +455,20 @@
     @Override public void renderTooltips(GuiGraphics g, int x, int y, int w, int h, int mx, int my) {
         // No tooltips while the dossier covers the view or during a drag.
         if (dossier || dragging) return; var e = selected(); var mc = Minecraft.getInstance();
-        if (inside(mx, my, px + 12, py + 234, (pw - 30) / 2, 22)) {
+        if (dossierBox().contains(mx, my)) {
             JslopTooltip.render(g, mx, my, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(),
                 e.accent(), "Artifact dossier", "Read the tool's history, grade and how to obtain it.");
             return;
         }
-        if (inside(mx, my, px + 30, py + 102, pw - 60, 109)) {
+        if (modelBox().contains(mx, my)) {
             JslopTooltip.render(g, mx, my, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(),
                 e.accent(), e.name(), "Drag to rotate the model. Scroll or use the arrow keys to browse this category. "
                 + e.judgement() + ".");
             return;
         }
-        // Same page arithmetic as render and mouseClicked, so the hovered thumbnail matches the
-        // one drawn.
-        int start = index / 7 * 7, rowX = px + (pw - 245) / 2; var list = exhibits();
-        for (int i = 0; i < 7 && start + i < list.size(); i++) if (inside(mx, my, rowX + i * 35, py + 263, 29, 26)) {
-            var item = list.get(start + i);
+        int thumb = thumbAt(mx, my);
+        if (thumb >= 0) {
+            var item = exhibits().get(thumb);
             JslopTooltip.render(g, mx, my, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(),
                 item.accent(), item.name(), item.owner(), item.judgement()); return;
         }
